The application status screen asks the backend for the shop's record only once, when it opens. If that request fails or the review moves on while the screen is open, the user must leave and come back. Let a tap on the status banner check again.

The request for the shop's record sits directly in onCreate, after the title is set, so each instance of the screen sends it exactly once. The status views change only when that single response arrives. If it never does, they stay at their layout defaults, and the two views that react to clicks, header_back and btn_next, offer no way to ask again.

I move the request into a private method, queryStatus, call it from onCreate, and call it again when layout_status is tapped. Re-running the query in onResume would also refresh the screen, but it would send a second request right after opening and another on every return to the foreground, whether or not the user wants one. A tap is explicit. The banner is the thing being refreshed, and it can join the existing OnClick list, so the layout needs no new view. Nothing tells the user that the banner responds to taps; a visible hint could follow separately.

Take a screen whose first request failed. Today a tap on layout_status reaches no handler and the defaults remain. With the change, the same tap sends a new ApplyOpenPayInfoApi request, and a successful answer goes through the same onNext as the first one. A tap on btn_next still reaches its own case, and opening the screen still sends one request at the same point.

Until a repeated query is answered, the views keep the last shown status instead of the defaults, so the comment above the request has to say so, and the header comment should mention the second trigger. Several quick taps can send several requests; each answer is saved and then displayed, so that is probably harmless, though I still have to check whether the HTTP layer blocks input meanwhile. A test should pin down one request on opening, one more per banner tap, and that a banner tap neither closes the screen nor opens the form.

@@ -1,6 +1,7 @@
 /*
- * Requests the shop's application record when the screen opens and saves it through
- * OperatorDbManager. It then reads the record back to choose the status banner's background, icon,
+ * Requests the shop's application record when the screen opens, and again whenever the status
+ * banner is tapped, and saves it through OperatorDbManager.
+ * It then reads the record back to choose the status banner's background, icon,
  * remark text and button label. Whatever status is shown, the next button opens the form in
  * WangPayActivity and closes this screen, while the back button only closes it.
  */
@@ -69,8 +70,16 @@
         ButterKnife.bind(this);
         title.setText("资质查询");
 
-        // showStatus runs only from this onNext, so until a response arrives the status views show
-        // their layout defaults.
+        queryStatus();
+    }
+
+    /**
+     * Asks the backend for the current record and shows it. Runs when the screen opens and on each
+     * tap of the status banner.
+     */
+    private void queryStatus() {
+        // showStatus runs only from this onNext, so until a response arrives the status views keep
+        // what they had: their layout defaults at first, the last shown status on a later query.
         HttpWFManager.getInstance().doHttpDeal(new ApplyOpenPayInfoApi(new HttpOnNextListener<OperatorInfo>() {
             @Override
             public void onNext(OperatorInfo operatorInfo) {
@@ -124,9 +133,12 @@
     }
 
 
-    @OnClick({R.id.header_back, R.id.btn_next})
+    @OnClick({R.id.header_back, R.id.btn_next, R.id.layout_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_status:
+                queryStatus();
+                break;
             case R.id.btn_next:
                 // Every status leads to the same form; finish removes this screen so that leaving
                 // the form does not return here.
